Payment failures on the goods checkout screen leave almost no trace in the logs. If the server enables no payment type, the chosen type and the flags behind it are not logged, so the buy button just refuses with a toast. An order reply with no payment parameters, or a pay code the screen doesn't handle, is also dropped without a log line. A WeChat request that the SDK refuses to send is ignored too. Each of these should leave one clear log line, so a stuck payment can be traced without changing what the user sees.

The checkout screen makes four server calls before any money moves: the default address (146), the pay-type lookup (1548), the merchant red bag (1718) and the order itself (1720). Each reply is handled in a branch of `respSuccess`. Apart from the Alipay handler and the WeChat send exception, the payment flow writes nothing to the log. The user-facing messages exist, but they say nothing about why something went wrong.

The 1548 branch reads the flags `AliPa`, `WxPay`, `BalancePay` and `LklbankPay` with `getIntValue`, so a missing key reads as 0. Together with `goodsBalancePay` these flags pick `payType`, and the value falls to -1 when nothing is enabled. Take a reply of {"AliPa":0,"WxPay":0,"BalancePay":0} with `goodsBalancePay` 0. Today `payType` becomes -1, the red bag request is skipped, and the only sign is the "暂不支持购买" toast when the buy button is tapped. With the change, one info line records every flag, `goodsBalancePay` and the resulting `payType`. A second, error-level line with the raw reply marks that no type is usable. For {"AliPa":0,"WxPay":1} the info line ends in "payType=1" and the red bag request runs as before.

The 1718 branch stores `buyredbagid` and shows `rmb` but logs neither. A red bag that doesn't reduce the total is therefore hard to tell apart from a red bag that was never offered. One info line right after `buyRedbagId` is read covers this. It records the `payType` the request was made with, the id and the raw rmb string. I log the string form of rmb on purpose, because `getFloatValue` would turn an empty or missing value into 0 and hide it.

`handleOrderResult` is where most silent failures sit. It reads `params` and dispatches on `payType`. If `params` is missing for Alipay (0) or WeChat (1), the value goes straight into `PayTask.pay` or `JSON.parseObject`, and the first sign of trouble shows up far from the cause. A code outside 0, 1, 3 and 5 falls through the if-chain, and the order the server just created is left unpaid with nothing recorded. I add an info line with `payType` and whether `params` is present, plus an error line when a type that needs `params` gets none. A final else logs an unhandled code. The comment above the chain says an unknown code "does nothing", so it has to be changed to say the code is only logged.

For WeChat, `sendWxPayReq` wraps `wxApi.sendReq(req)` in a try and logs only an exception. `sendReq` returns a boolean, and a false return is currently thrown away, so a refused request leaves the user on the checkout screen with no log. I capture the result and log an error on false and an info line on true, both tagged "WeixinPay" like the existing catch. I include `req.prepayId` so the line can be matched to the server-side order. I deliberately log neither `sign` nor the other signed fields. The comment about send errors is updated to match.

I considered one helper that dumps the whole reply for every `m` code inside `respSuccess`. The base class probably already handles generic reply logging. A blanket dump would also hide the decisions that matter (which type was picked, whether params arrived) inside raw JSON. Log lines placed at each decision point answer the specific question a stuck payment raises. The existing `LogUtils.logInfo` and `logError` calls already match the file's style, so no new import is needed.

Nothing about behaviour changes. No toast, dialog, request parameter, branch outcome or `payType` value differs. The only additions to control flow are the new branches in the 1548 branch, `handleOrderResult` and `sendWxPayReq`, and they only log. The log calls touch `jsonObject`, `jsonObj`, `params`, `payTypeJson` and `req`, all of which the surrounding code already uses or dereferences. So no new null-pointer path appears where there wasn't one before.

A test should pin down that a 1548 reply with every flag at 0 still leaves `payType` at -1 and skips the red bag request, while the error line is written. It should also check that an order reply for `payType` 1 without `params` still follows the same path as before. Finally, a `payType` outside the handled set should reach the new else and neither open a dialog nor start a payment.

@@ -398,9 +398,17 @@
             } else {
                 payType = -1;
             }
-            // Only a usable type triggers the red bag request.
+            LogUtils.logInfo("PayActivity", "可用支付方式 AliPa=" + jsonObject.getIntValue("AliPa")
+                    + " WxPay=" + jsonObject.getIntValue("WxPay")
+                    + " BalancePay=" + jsonObject.getIntValue("BalancePay")
+                    + " goodsBalancePay=" + goodsBalancePay
+                    + " LklbankPay=" + jsonObject.getIntValue("LklbankPay")
+                    + " -> payType=" + payType);
+            // Only a usable type triggers the red bag request; with none the raw reply is logged.
             if (payType != -1) {
                 requestMerchantRedBag();
+            } else {
+                LogUtils.logError("PayActivity", "没有可用的支付方式，无法下单: " + payTypeJson);
             }
         } else if (m == 1718) {//商家红包
             JSONObject jsonObject = JSON.parseObject(json);
@@ -409,6 +417,8 @@
                 // The panel and the reduced total are shown only when the id is non-empty and rmb
                 // is above 0; otherwise the panel is hidden and tvTotalMoney keeps the full price.
                 buyRedbagId = jsonObj.getString("buyredbagid");
+                LogUtils.logInfo("PayActivity", "商家红包 payType=" + payType + " buyredbagid=" + buyRedbagId
+                        + " rmb=" + jsonObj.getString("rmb"));
                 tvRedBag.setText("￥" + jsonObj.getString("rmb"));
                 if (!TextUtils.isEmpty(buyRedbagId) && jsonObj.getFloatValue("rmb") > 0) {
                     rlMerchantRedbag.setVisibility(View.VISIBLE);
@@ -447,8 +457,12 @@
         // params holds the payment string for Alipay or the JSON for WeChat; the web branch reads
         // url instead.
         String params = jsonObject.getString("params");
+        LogUtils.logInfo("PayActivity", "下单返回 payType=" + payType + " hasParams=" + !TextUtils.isEmpty(params));
+        if ((payType == 0 || payType == 1) && TextUtils.isEmpty(params)) {
+            LogUtils.logError("PayActivity", "下单返回缺少支付参数 params, payType=" + payType);
+        }
         // Balance orders go straight to the success dialog; any other code goes to its payment
-        // path, and an unknown code does nothing.
+        // path, and an unknown code is only logged.
         if (payType == 3) {//余额
             showPaySuccessDialog();
         }else if (payType ==1){//微信
@@ -457,6 +471,8 @@
             alipay(params);
         }else if (payType == 5){//银联拉卡拉
             lakalaPay(jsonObject.getString("url"));
+        } else {
+            LogUtils.logError("PayActivity", "未知的支付方式，下单结果未处理 payType=" + payType);
         }
 
     }
@@ -567,9 +583,14 @@
         req.timeStamp = wxObject.getString("timestamp");
         req.packageValue=wxObject.getString("package");
         req.sign=wxObject.getString("sign");
-        // Send errors are only logged, so the user sees no message.
+        // Send errors and requests the SDK refuses are only logged, so the user sees no message.
         try {
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            if (!sent) {
+                LogUtils.logError("WeixinPay", "sendReq返回false, prepayid=" + req.prepayId);
+            } else {
+                LogUtils.logInfo("WeixinPay", "已发起微信支付, prepayid=" + req.prepayId);
+            }
         } catch (Exception e) {
             LogUtils.logError("WeixinPay", e.toString());
         }
